The welcome-screen test only covers the path where a login token arrives and the app moves on to the main screen. Nothing checks the other half of a login-only site: that tapping "Next" and waiting, without any sign-in, never reaches the main screen. Add that case so a welcome screen that wrongly lets users through gets caught. Share the site setup between both cases.

The existing test sets the site's location settings to `forceLogin` and serves them from the stub backend's `location/settings` route. It starts `StartLoginActivity` through an `AppHost`, lets a second and a half pass so the hidden login page appears, and clicks "Next". It then feeds a token into `chaynsCall(52, ...)` and settles up to 50 times until `host.top()` is a `SlitteActivity`. That proves the happy path. It says nothing about whether the main screen is reached without a login.

For a site used only logged in, that negative case matters. If the welcome screen, or the login activity it starts, moved on to the main screen by itself once "Next" is pressed, the existing test would still pass. It hands over a token anyway and only asserts the end state. A separate test should drive the same screen up to "Next", give no token, settle as often as the happy path allows, and assert that `host.top()` is not a `SlitteActivity`.

Both tests need the same site preparation: the location object with `forceLogin` set to true, the success answer, the backend route, the call to `SettingsManager.getINSTANCE().setLocationSettings`, and starting the welcome activity. Copying those nine lines into a second test would make the two cases drift apart. So I move them into a private static helper that takes the running `BackendServer` and returns the started `AppHost`. The first test then calls it in place of the inline block and keeps every check it has today. The server stays owned by each test's try-with-resources, so closing it is unchanged. I considered adding the negative assertion inside the existing test, just before the token is handed over. But the existing test stops looping as soon as the main screen appears, so settling 50 times there would change its timing. A separate case is cleaner.

In the new case, the one-and-a-half-second idle and the settle before clicking mirror the first test. That way the login page exists and "Next" does what it does in production. After the click the test settles exactly 50 times, the same bound the happy path uses. That gives the app as much chance to wrongly leave as the real flow gets to rightly leave. On the current code, the first test goes from welcome to login to `SlitteActivity` once the token for `LoginFlows.ALIAS` arrives. The new test goes from welcome to login and, with no token, `host.top()` should still not be a `SlitteActivity` after 50 settles. I deliberately do not assert the last loaded URL after the extra settling. The login page may well load more scripts while idling, and that check already lives in the first test.

No imports are needed. `assertFalse`, `Looper`, `Duration` and the other types are already imported and used in the same way.

@@ -33,15 +33,7 @@
     @Test
     public void welcomeScreenPreparesTheLoginAndOpensTheMainScreenOnceLoggedIn() throws Exception {
         try (BackendServer server = BackendServer.start()) {
-            JsonObject location = server.store().data("chayns/settings").getAsJsonObject().getAsJsonObject("location");
-            location.addProperty("forceLogin", true); // a site used only logged in
-            JsonObject answer = new JsonObject();
-            answer.addProperty("success", true);
-            answer.add("data", location);
-            server.route("api.example", "/v1.0/77890-12345/60021/location/settings", ex -> ex.json(200, answer));
-            SettingsManager.getINSTANCE().setLocationSettings(location);
-            AppHost host = new AppHost();
-            host.start(new Intent(RuntimeEnvironment.getApplication(), StartLoginActivity.class));
+            AppHost host = startWelcomeScreen(server);
             Activity welcome = StartLoginActivity.getInstance();
 
             // a second later the login page is made in the background, hidden, on top of this screen
@@ -66,4 +58,35 @@
             assertTrue(host.top() instanceof SlitteActivity);
         }
     }
+
+    @Test
+    public void welcomeScreenDoesNotLeaveForTheMainScreenWithoutALogin() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = startWelcomeScreen(server);
+            Activity welcome = StartLoginActivity.getInstance();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            host.settle();
+
+            // "Next" only shows the login page; without a token handed over nothing leads on
+            welcome.findViewById(R.id.btnNext).performClick();
+            for (int i = 0; i < 50; i++) {
+                host.settle();
+            }
+            assertFalse(host.top() instanceof SlitteActivity);
+        }
+    }
+
+    /** Starts the welcome screen for a site used only logged in, its settings served by the given backend. */
+    private static AppHost startWelcomeScreen(BackendServer server) throws Exception {
+        JsonObject location = server.store().data("chayns/settings").getAsJsonObject().getAsJsonObject("location");
+        location.addProperty("forceLogin", true); // a site used only logged in
+        JsonObject answer = new JsonObject();
+        answer.addProperty("success", true);
+        answer.add("data", location);
+        server.route("api.example", "/v1.0/77890-12345/60021/location/settings", ex -> ex.json(200, answer));
+        SettingsManager.getINSTANCE().setLocationSettings(location);
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), StartLoginActivity.class));
+        return host;
+    }
 }
